Once an image upload has started, nothing can stop it. The upload blocks its thread until the server answers or the connection fails, so leaving a screen or changing one's mind still sends the photo. Callers need to be able to cancel an upload from another thread, whether it is running or has not begun yet. Cancelling is final for that upload object. A cancelled upload should answer once through the existing error callback, with its own message and no stack trace. If the server has already answered, report that answer as today. Uploads nobody cancels must behave exactly as they do now.

The upload is one synchronous exchange. uploadImage creates the call inline with okhttpclient.newCall(request).execute(), closes the response body and then answers through iFileRequest on the same thread. The Call object that OkHttp returns from newCall is the only handle that could stop the exchange, and it is thrown away in the same expression that creates it. So the cause is plain: no reference survives that another thread could act on, and a caller holding the MultiPartRequest has nothing to ask it for.

What I want is for the object that owns the upload to own its cancellation as well. I keep the running call in a field and add a public cancelUpload method that marks the object as cancelled and cancels that call if there is one. OkHttp's own Call.cancel does the actual work, so execute ends with an IOException in the uploading thread, which is a path the method already handles. Interrupting the thread from outside is the obvious alternative, but that leaves each caller to track its threads, and a blocking socket write does not reliably react to an interrupt.

The awkward moment is a cancel that arrives before the uploading thread has reached the network. If cancelUpload only looked at the stored call, it would find null, do nothing, and the file would go out afterwards. That is why there is a cancelled flag next to the call. The check of the flag and the storing of the call happen in one synchronized block, and cancelUpload is synchronized on the same object. Either the cancel comes first and the send refuses to start, or the call is stored first and the cancel finds it. Nothing falls between the two.

I make the flag final for the object rather than resetting it at the start of uploadImage. A reset would bring the race straight back, because a cancel made just before the method begins would be wiped. The cost is that a cancelled object cannot be used for a second attempt, so a caller who wants to retry creates a new one. The Kotlin activity among the callers already creates its own MultiPartRequest for uploading, so that seems a natural habit here. An object that is never cancelled can still call uploadImage again, since the flag stays false and the stored call is cleared after each exchange.

For the answer I stay with IFileRequest. Its implementers live in other files, so adding a method to that interface would probably break them, and staying silent would leave a caller waiting for a reply that never comes. A cancelled upload therefore answers through onRequestError with the text "Envio do arquivo cancelado". A caller that prefers not to compare texts can ask isCancelled, which the catch block uses too. I also skip printStackTrace in that case, because a stop that was asked for is not a fault worth a trace.

The network part moves into a private send method that executes the call, closes the body and returns the response. The move has a purpose: its finally block clears the stored call before any callback runs. A callback that calls cancelUpload then touches no finished call, and no lock is held while foreign code executes. The finally block clears the field only if it still holds its own call, so two overlapping uploads on one object do not erase each other's reference. cancelUpload still reaches only the most recent of those, which the field comment says.

Two inputs make the difference concrete. Take a large photo on a slow link where the user gives up halfway. Under the present lines execute keeps running; if the server finally answers 200, onRequestFinished receives response.toString() although nobody wants the upload any more. With the new lines, cancelUpload cancels the stored call, execute throws an IOException, isCancelled is true and onRequestError receives "Envio do arquivo cancelado". Now take a server that answers 500 with nobody cancelling: isSuccessful is false and onRequestError receives "Erro ao enviar o arquivo", before and after alike.

A cancel that comes too late deserves an honest answer. If send has already returned, the code goes on to isSuccessful without consulting the flag, so a file the server accepted is reported as finished and a refusal gives the usual error. Telling the caller that a delivered file was cancelled would invite a duplicate upload. The reverse also occurs: if the connection fails by itself just before the cancel lands, the catch block reports a cancellation. I accept that, since the upload did not complete and the caller did ask for it to stop.

The callers, a Kotlin activity, two Java step activities and Synchronize, all use uploadImage without arguments, and neither its signature nor the constructor changes, so they compile and receive what they get today. One point still has to be checked against the OkHttp version in the build: cancelling closes a socket, and doing that from Android's main thread should be tried on a secure connection. A cancel during connection setup may also probably take effect only once that step ends.

A test should pin down four things with a recording IFileRequest and a local server. Cancelling before uploadImage sends no request and gives exactly one error with the cancellation text. Cancelling while the server holds back its answer releases the blocked thread and gives that same single error. A 200 without a cancel still reaches onRequestFinished, and a 500 still gives "Erro ao enviar o arquivo". Finally, calling cancelUpload from within onRequestFinished must produce no second callback.

@@ -2,11 +2,12 @@
  * Uploads one file as a multipart form POST with OkHttp and reports the result through an
  * IFileRequest. The constructor only stores the target URL, the callback, the header source and
  * the file. uploadImage builds a new client, sends the request synchronously and then answers
- * through the callback on the calling thread.
+ * through the callback on the calling thread. cancelUpload stops the upload from another thread.
  */
 package com.ixmedor.condoprosupervisao.Servicos;
 
 import com.ixmedor.condoprosupervisao.Correspondencias.Model.ImageHeader;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.MultipartBuilder;
 import com.squareup.okhttp.OkHttpClient;
@@ -29,6 +30,16 @@
      */
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
 
+    /**
+     * The call being executed, or null when none is. With overlapping uploads it is the most
+     * recent one. Guarded by this.
+     */
+    private Call currentCall;
+    /**
+     * Set by cancelUpload and never reset. Guarded by this.
+     */
+    private boolean cancelled;
+
 
 
     public MultiPartRequest(String api, IFileRequest receiveResponse, ImageHeader imageHeader, File file) {
@@ -43,8 +54,9 @@
 
 
     /**
-     * Blocks on execute(), so call it off the main thread. An IOException is printed and reported
-     * through onRequestError.
+     * Blocks until the exchange ends, so call it off the main thread. An IOException is printed
+     * and reported through onRequestError. After cancelUpload it is not printed, and
+     * onRequestError receives a text of its own.
      */
     public void uploadImage() {
 
@@ -71,24 +83,75 @@
                 .build();
 
         try {
-            Response okhttpresponse = okhttpclient.newCall(request).execute();
-            // The body is closed unread. On success the callback receives response.toString(),
-            // which is OkHttp's summary of protocol, code, message and URL, not the server's text.
-            okhttpresponse.body().close();
+            // On success the callback receives response.toString(), which is OkHttp's summary of
+            // protocol, code, message and URL, not the server's text.
+            Response okhttpresponse = send(okhttpclient.newCall(request));
 
             if (okhttpresponse.isSuccessful()) {
 
                 iFileRequest.onRequestFinished(okhttpresponse.toString());
             } else {
 
-                // A non-2xx status and an IOException give the same error text.
+                // A non-2xx status and an IOException that no cancel explains give the same
+                // error text.
                 iFileRequest.onRequestError("Erro ao enviar o arquivo");
             }
 
 
         } catch (IOException e) {
-            e.printStackTrace();
-            iFileRequest.onRequestError("Erro ao enviar o arquivo");
+            if (isCancelled()) {
+                iFileRequest.onRequestError("Envio do arquivo cancelado");
+            } else {
+                e.printStackTrace();
+                iFileRequest.onRequestError("Erro ao enviar o arquivo");
+            }
+        }
+
+    }
+
+
+    /**
+     * Stops the upload in progress, or keeps one that has not started from being sent. This is
+     * final for this object. The callback is still answered by the thread running uploadImage.
+     */
+    public synchronized void cancelUpload() {
+
+        cancelled = true;
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+
+    }
+
+
+    public synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+
+    /**
+     * Executes the call and closes the body unread. The call can be cancelled only while it is
+     * in here, so none is left behind when the callback runs.
+     */
+    private Response send(Call call) throws IOException {
+
+        synchronized (this) {
+            if (cancelled) {
+                throw new IOException("Envio do arquivo cancelado");
+            }
+            currentCall = call;
+        }
+
+        try {
+            Response okhttpresponse = call.execute();
+            okhttpresponse.body().close();
+            return okhttpresponse;
+        } finally {
+            synchronized (this) {
+                if (currentCall == call) {
+                    currentCall = null;
+                }
+            }
         }
 
     }
